Copying the pairing code puts bootstrapCode on the clipboard exactly as the state holds it. While the code is empty or only whitespace, a tap replaces whatever the user had copied with nothing useful, and stray spaces or line breaks around a real code get pasted along with it. Copy only the code itself, leaving out surrounding whitespace including no-break spaces, and leave the clipboard untouched when there is no code.

Case 0 reads bootstrapCode straight into text, uses that same string as sequence and as the content of the H0.f_2, then fetches the clipboard. Nothing in this stretch asks whether the string holds anything, or whether it carries whitespace at its ends. The class comment says case 0 copies the pairing code to the clipboard, so a blank value presumably goes there like any other and pushes out what the user had copied before. DeviceCardContent builds this action with type 0 and its pairing state, so that is the path a user takes from the device card. Whether that state can really be blank at the moment of a tap still has to be checked, but nothing here rules it out.

I want the cleanup at the point where the code is read, before the H0.f_2 is built. Any styled ranges found later are positioned on the annotated text, so sequence and annotated have to come from the same trimmed string; trimming only the final clip content could leave them out of step. A plain trim() would be shorter, but it stops at characters up to the ordinary space and keeps a no-break space, which is just as invisible to the user. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. Whitespace inside the code stays, because I have no ground for deciding that it is meaningless there.

Take a state holding a space, AB12 and a line break. At present text is all six characters; with the new bounds codeStart stops at 1 and codeEnd at 5, so text is AB12. Take three spaces instead. At present text is those three spaces and the action carries on towards the copy. With the new lines codeStart reaches 3, the second loop does not run, the substring is empty, and a() returns Unit before any range is looked at. An empty string ends the same way.

The blank check belongs after clipboard.getClass(), not at the top. The cast of dp2 and the NullPointerException for a null dp2 then still happen for a blank code, so a wrongly built action does not go unnoticed just because no code has arrived. A null bootstrapCode now fails at code.length() instead of reaching the H0.f_2 constructor; the field is probably never null, but that deserves a quick look. The caller receives Unit in both outcomes, so it cannot tell a skipped copy from a real one; if the card shows its own confirmation, it would have to check the code itself.

The two comments that describe case 0 need to mention the trimming and the blank case, otherwise they promise an unconditional, verbatim copy. Tests should pin down a clean code arriving unchanged, a code with a line break or no-break space at either end arriving without it, a space in the middle surviving, and an existing clip remaining in place for both an empty and a whitespace-only code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated actions when a() is called, with dp1 and dp2 cast to different types
- * in each case. Case 0 copies bootstrapCode from a PairingUiState to the A0.i_2 clipboard, first
- * turning every styled range into a Base64 Annotation when any ranges exist. Case 1 passes the
+ * in each case. Case 0 copies bootstrapCode from a PairingUiState to the A0.i_2 clipboard, without
+ * the whitespace around it and not at all when it is blank, first turning every styled range into
+ * a Base64 Annotation when any ranges exist. Case 1 passes the
  * negated autoCheckEnabled value to a J1.c_2 callback. The default walks a g2.e_2 descriptor and
  * returns a map from names to element indices, or x1.u_2.d when no name was added.
  */
@@ -28,7 +29,8 @@
 import app.ui.state.SettingsUiState;
 
 /**
- * What a() does depends on type. Case 0 copies the pairing code to the clipboard. Case 1 flips
+ * What a() does depends on type. Case 0 copies the pairing code, without surrounding whitespace,
+ * to the clipboard and leaves the clipboard alone when the code is blank. Case 1 flips
  * the automatic update check (update.autoCheckEnabled). Any other value builds a name-to-index map. The types of dp1 and dp2 follow
  * type.
  */
@@ -59,13 +61,32 @@
       switch(this.type) {
       case 0:
          {
-            String text = ((PairingUiState) this.dp1).bootstrapCode;
+            String code = ((PairingUiState) this.dp1).bootstrapCode;
+            int codeStart = 0;
+            int codeEnd = code.length();
+            // Whitespace around the code is not copied. isSpaceChar is asked as well because
+            // isWhitespace does not count no-break spaces.
+            while (codeStart < codeEnd
+                  && (Character.isWhitespace(code.charAt(codeStart))
+                        || Character.isSpaceChar(code.charAt(codeStart)))) {
+               codeStart++;
+            }
+            while (codeEnd > codeStart
+                  && (Character.isWhitespace(code.charAt(codeEnd - 1))
+                        || Character.isSpaceChar(code.charAt(codeEnd - 1)))) {
+               codeEnd--;
+            }
+            String text = code.substring(codeStart, codeEnd);
             CharSequence sequence = text;
             H0.f_2 annotated = new H0.f_2(text, null, null, null);
             A0.i_2 clipboard = (A0.i_2) (r0_2) this.dp2;
             // getClass() throws NullPointerException here for a null dp2, before any span work
             // starts.
             clipboard.getClass();
+            // A blank code leaves nothing to copy, so the clipboard keeps what it holds.
+            if (text.isEmpty()) {
+               return kotlin.Unit.INSTANCE;
+            }
             // Styled ranges are encoded into Annotation spans so they survive the clipboard.
             if (!annotated.b().isEmpty()) {
                // Only built when b() returns ranges; with none, the plain String itself becomes
